The key-code-to-flag mapping in the game canvas is a long switch with one case per key, twenty cases in all. Each new key or change of layout means another case in a block that is already hard to scan. The number keys and the phone's negative key codes are contiguous ranges, so the mapping should read as lookups over those ranges. Every key must give exactly the same flag as today.

Today `keyToFlag` turns a key code into its one-bit `KM_` flag with a switch of twenty cases, each returning one constant, and falls through to return 0 for anything else. Most of that switch is repetition. The ten digit keys are the characters `'0'` to `'9'` and map in order onto `KM_NUM0` to `KM_NUM9`. The eight special keys are the codes -1 to -8, from `KEY_UP` down to `KEY_CLEAR`, and they map in order onto `KM_UP` through `KM_CLEAR`. Only `KEY_STAR` and `KEY_POUND` are true one-offs.

I want two small static int tables next to the `KM_` constants. One holds the digit flags and is indexed by `code - KEY_NUM0`. The other holds the special-key flags and is indexed by `KEY_UP - code`, which gives 0 for -1 and 7 for -8. `keyToFlag` then does two range checks, a short switch for star and pound, and the same `return 0` fallback. I considered replacing the tables with shift arithmetic, since the flags happen to be consecutive bits: `1 << (code - '0')` for digits and `1 << (9 - code)` for the negatives. That would leave every `KM_` constant unreferenced and tie the mapping silently to the bit layout. The tables are built from the named constants, so the flags keep their names and the mapping still reads as "this key, that flag".

Edge cases come down to the range bounds. The digit check is inclusive on both ends: `code >= KEY_NUM0 && code <= KEY_NUM9`. The special check is `code <= KEY_UP && code >= KEY_CLEAR`, so -1 and -8 are both included. A code of 0, -9 or any other unknown value matches neither range nor the switch and still returns 0. `keyPressed` and `keyReleased` rely on that 0 to leave `pendingPressed` and `pendingReleased` untouched. `KEY_UP` and `KEY_CLEAR` are bytes, but they widen to int in both the comparison and the subtraction, so the index is an ordinary int. Both tables take their values from compile-time constants declared above them, so initialisation order is not a concern.

Nothing outside the method changes. Its signature, the public `KEY_` constants and the flag values stay as they are. Other screens test literal masks, such as `0x2040` for right or 6, `0x8000` for the left soft key and `0x900` for down or 8, so the bit each key yields must not move. A test should feed every listed key code through `keyToFlag` and compare the result with the matching `KM_` constant. It should also check the neighbours just past each range ('/', ':', 0 and -9), which must all give 0.

For example, `KEY_LEFT` (-3) today hits its case and returns `KM_LEFT`, 0x1000. With the tables it passes the special-range check, the index is -1 - (-3) = 2, and `SPECIAL_FLAGS[2]` is `KM_LEFT`, 0x1000 again. The key `'7'` (55) returns `KM_NUM7`, 0x80, today. Afterwards its index is 55 - 48 = 7, and `NUM_FLAGS[7]` is also `KM_NUM7`.

@@ -48,6 +48,17 @@
 	final private static int KM_SOFTKEY_LEFT 	= 0x00008000;
 	final private static int KM_SOFTKEY_RIGHT	= 0x00010000;
 	final private static int KM_CLEAR 		= 0x00020000;
+
+	// flags of the number keys, indexed by keyCode - KEY_NUM0
+	final private static int[] NUM_FLAGS = {
+		KM_NUM0, KM_NUM1, KM_NUM2, KM_NUM3, KM_NUM4,
+		KM_NUM5, KM_NUM6, KM_NUM7, KM_NUM8, KM_NUM9
+	};
+	// flags of the phone's key codes KEY_UP (-1) down to KEY_CLEAR (-8), indexed by KEY_UP - keyCode
+	final private static int[] SPECIAL_FLAGS = {
+		KM_UP, KM_DOWN, KM_LEFT, KM_RIGHT,
+		KM_FIRE, KM_SOFTKEY_LEFT, KM_SOFTKEY_RIGHT, KM_CLEAR
+	};
 
 	final static int KEY_NUM0 		= '0';
 	final static int KEY_NUM1 		= '1';
@@ -228,48 +239,20 @@
 	 */
 	private static int keyToFlag(int code)
 	{
+		if (code >= KEY_NUM0 && code <= KEY_NUM9)
+		{
+			return NUM_FLAGS[code - KEY_NUM0];
+		}
+		if (code <= KEY_UP && code >= KEY_CLEAR)
+		{
+			return SPECIAL_FLAGS[KEY_UP - code];
+		}
+
 		switch (code) {
-			case KEY_NUM0:
-				return KM_NUM0;
-			case KEY_NUM1:
-				return KM_NUM1;
-			case KEY_NUM2:
-				return KM_NUM2;
-			case KEY_NUM3:
-				return KM_NUM3;
-			case KEY_NUM4:
-				return KM_NUM4;
-			case KEY_NUM5:
-				return KM_NUM5;
-			case KEY_NUM6:
-				return KM_NUM6;
-			case KEY_NUM7:
-				return KM_NUM7;
-			case KEY_NUM8:
-				return KM_NUM8;
-			case KEY_NUM9:
-				return KM_NUM9;
 			case KEY_STAR:
 				return KM_STAR;
 			case KEY_POUND:
 				return KM_POUND;
-
-			case KEY_UP:
-				return KM_UP;
-			case KEY_DOWN:
-				return KM_DOWN;
-			case KEY_LEFT:
-				return KM_LEFT;
-			case KEY_RIGHT:
-				return KM_RIGHT;
-			case KEY_FIRE:
-				return KM_FIRE;
-			case SOFTKEY_LEFT:
-				return KM_SOFTKEY_LEFT;
-			case SOFTKEY_RIGHT:
-				return KM_SOFTKEY_RIGHT;
-			case KEY_CLEAR:
-				return KM_CLEAR;
 			default:
 				break;
 		}
